Choosing "greet new passengers" in the airport service menu fetches the names to greet and opens the welcome screen straight away. The greeter has no chance to check or fix what comes back. If the server returns no names, or a reply that cannot be read, the screen silently opens blank, just as the "already greeted" option does. That option is meant for a different purpose.

Before the welcome screen opens, the greeter should see the fetched names and be able to correct them, add missing ones, or cancel. The "already greeted" path should keep opening at once.

Today `onRun` builds a two-item dialog. Item 0 creates a `CapiRequest` against "airportservice/getpaxnamesforwelcome". Its `onDefaultSuccess` reads `response.getAttributes().getString("names")`, puts the result into an Intent extra called "names" and starts `AirportServiceWelcomeActivity` through `getActivity()`. Item 1 starts the same activity with an empty "names" extra and makes no server call.

The weakness is in item 0. Whatever string the server hands back goes onto the welcome screen unchecked. That screen is what the passengers themselves look at, so a misspelt name, a missing passenger or a stray value is shown to the very people being greeted.

Worse, the failure path is invisible. When the reply has no "names" attribute, `getString` throws `JSONException`. The catch only prints the stack trace, `names` stays at its default of "", and the screen opens empty. From the greeter's side, that looks identical to choosing item 1. Nothing tells them the fetch produced nothing, and they have no way to supply the names by hand.

What I want is a short review step between the server reply and the welcome screen. The fetched names go into an editable text field in a dialog titled with the existing `R.string.greet_new_passengers` string. It has OK and Cancel buttons. OK opens the welcome screen with whatever the field holds. Cancel closes the dialog and opens nothing.

This keeps the server call and the response key exactly as they are. It also keeps the extra key "names", since `AirportServiceWelcomeActivity` probably reads that key. The only difference is that the string can be corrected before it leaves this class.

I considered the obvious alternative: split the names and offer a multi-choice list so the greeter ticks who is being greeted. That would need me to assume a separator format for the server string, and nothing here tells me what it is. A free text field makes no assumption about the format. If the greeter does not touch it, the exact server string passes through unchanged.

I also considered a plain message saying "no passengers found". That needs a new string resource, and it still leaves the greeter unable to fix the situation. The editor covers the empty case by itself, because an empty field is the signal and typing into it is the remedy.

For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required.

Building the Intent currently happens twice, with slightly different context handling. The callback uses `getContextAsCommonActivity()` for the Intent and `getActivity()` to start it, while item 1 uses `ctx`. I am pulling this into one private `openWelcomeScreen(CommonActivity, String)` that builds the Intent, puts the extra and calls `startActivity` on the given activity. Both the OK button and item 1 go through it.

`getActivity()` on the handler is probably the same activity that `getContextAsCommonActivity()` returns, since the handler is constructed with it. Still, that is worth checking in `CapiHandler`. The extra key moves into a private constant `EXTRA_NAMES` with the same value "names", so the stored key is unchanged. The response attribute lookup keeps its literal, because it is a server field, not the Intent key.

The editor lives in a private `confirmNames(String)`. It wraps the activity in the same `ContextThemeWrapper` with `R.style.AlertDialogTheme` that the menu dialog uses, so the two dialogs look alike.

The field gets multi-line, capitalised-words text input. Its cursor is placed at the end so the greeter can append a name directly.

One edge case is the timing of the reply. The server answer arrives asynchronously, and the activity may have started finishing by then. The existing comment in `onRun` already notes that showing a dialog on a closing window fails. `confirmNames` therefore repeats the same `isFinishing()` check and simply shows nothing in that case, which matches how the menu itself behaves.

Another edge case is what `getString` returns. It never gives null: an explicit JSON null comes back as the text "null". Even so, `setText` tolerates null, and the field always holds an Editable, so `getText().toString()` is safe.

I deliberately do not trim the text on OK. If I did, an untouched field could differ from what the server sent and the welcome screen would see different input than before. Item 1 keeps its current behaviour exactly: it opens immediately with "" and calls no server, and its comment says so.

Two examples show the difference. Take a reply whose attributes are {"names": "Ann Lee"}. Today the welcome screen opens at once with the extra "Ann Lee". With the change, the editor shows "Ann Lee", and pressing OK without edits opens the screen with the same extra "Ann Lee". If the greeter adds a second line first, the extra carries both lines.

Now take a reply with no "names" attribute. Today a stack trace is printed and the screen opens with "". With the change, the same stack trace is printed, and the greeter sees an empty field. They can type the names, or cancel and open nothing.

Comments have to follow the code. The file header says the first item opens the welcome screen with the fetched names, so it must mention the review step. The class javadoc gets the same note. In the callback, the comment about the empty default and the comment about the silent parse failure have to say where the greeter now ends up.

A test should pin down four things. With no edits, OK passes the server string through unchanged. Cancel starts no activity. A reply missing "names" reaches the editor with an empty field. Item 1 still starts the welcome screen with "" and sends no request. A further check is that no dialog appears when the activity is already finishing by the time the reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Function-type menu entry for airport service. onRun shows a two-item dialog: the first item asks
- * the server for the names of passengers to greet and opens AirportServiceWelcomeActivity with
- * them, and the second opens the same screen with no names. getActivityClass returns null, and the
- * work is done in onRun.
+ * the server for the names of passengers to greet, shows them in an editable field so they can be
+ * checked or corrected, and opens AirportServiceWelcomeActivity with the confirmed names; the
+ * second opens the same screen with no names. getActivityClass returns null, and the work is done
+ * in onRun.
  */
 package com.talrinor.app.resources;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
 
 /**
  * Lets the user greet new airport passengers or open the welcome screen for passengers already greeted.
+ * Names fetched for new passengers are shown for review before the welcome screen opens.
  */
 public class AirportServiceGreetingScreenRes extends ResourceIntent {
 
@@ -35,6 +39,9 @@
     public static final int STATUS_RETURNED = 2;
     public static final int STATUS_TOBE_RETURNED = 3;
     public static final int STATUS_HOLD = 4;
+
+    /** Intent extra carrying the names shown on the welcome screen. */
+    private static final String EXTRA_NAMES = "names";
 
     /**
      * Returns the resource class associated with this ResourceIntent.
@@ -101,19 +108,17 @@
                         request.setHandler(new CapiHandler(getContextAsCommonActivity()) {
                             @Override
                             public void onDefaultSuccess(CapiResponse response) {
-                                // Defaults to empty, so a response without "names" still opens the
-                                // welcome screen, just with no names.
+                                // Defaults to empty, so a response without "names" still reaches
+                                // the name editor, just with an empty field.
                                 String names = "";
                                 try {
                                     names = response.getAttributes ().getString ( "names" );
                                 } catch (JSONException e) {
-                                    // A parse failure is only printed; nothing is reported or
-                                    // shown to the user.
+                                    // A parse failure is only printed; the greeter then sees an
+                                    // empty field and can type the names by hand.
                                     e.printStackTrace ();
                                 }
-                                Intent intentActivity = new Intent(getContextAsCommonActivity(), AirportServiceWelcomeActivity.class);
-                                intentActivity.putExtra ( "names", names );
-                                getActivity ().startActivity (intentActivity);
+                                confirmNames ( names );
                             }
                         });
                         // The handler is attached before send, so the success callback is in place
@@ -122,11 +127,9 @@
                         request.send();
                         break;
                     case 1:
-                        Intent intentActivity = new Intent(getContextAsCommonActivity(), AirportServiceWelcomeActivity.class);
                         // For passengers already greeted, the welcome screen opens at once with an
-                        // empty names extra and no server call.
-                        intentActivity.putExtra ( "names", "" );
-                        ctx.startActivity(intentActivity);
+                        // empty names extra, no server call and no name editor.
+                        openWelcomeScreen ( ctx, "" );
                         break;
                 }
             } );
@@ -141,4 +144,48 @@
             alert.show();
         }
     }
+
+    /**
+     * Shows the names received from the server in an editable field, so the greeter can correct
+     * them or type names the server did not return, before the welcome screen opens. Cancelling
+     * opens nothing.
+     *
+     * @param names The names from the server, or an empty string when none came back
+     */
+    private void confirmNames ( String names ) {
+        CommonActivity ctx = getContextAsCommonActivity ();
+        // The reply can arrive after the activity started closing; a dialog cannot be shown then.
+        if (ctx.isFinishing()) {
+            return;
+        }
+        ContextThemeWrapper themed = new ContextThemeWrapper ( ctx, R.style.AlertDialogTheme );
+        final EditText input = new EditText ( themed );
+        input.setInputType ( InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+        input.setText ( names );
+        // The cursor goes to the end so a missing name can be appended directly.
+        input.setSelection ( input.getText ().length () );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( themed );
+        builder.setTitle ( R.string.greet_new_passengers );
+        builder.setView ( input );
+        // The text is passed on as typed, so untouched names reach the screen exactly as received.
+        builder.setPositiveButton ( android.R.string.ok, ( dialog, which ) ->
+                openWelcomeScreen ( ctx, input.getText ().toString () ) );
+        builder.setNegativeButton ( android.R.string.cancel, ( dialog, which ) -> dialog.cancel () );
+        builder.show ();
+    }
+
+    /**
+     * Opens the welcome screen showing the given names.
+     *
+     * @param ctx   The activity starting the welcome screen
+     * @param names The names to show; an empty string opens the screen with no names
+     */
+    private void openWelcomeScreen ( CommonActivity ctx, String names ) {
+        Intent intentActivity = new Intent( ctx, AirportServiceWelcomeActivity.class );
+        intentActivity.putExtra ( EXTRA_NAMES, names );
+        ctx.startActivity ( intentActivity );
+    }
 }
